The user profile can turn a spinner's zero-based choice index into a two-character ID type code, and it can turn that code into a display label. It cannot go the other way. An edit screen holding a user whose IdType is "0A" has no way to ask which choice that is, so it cannot preselect the stored type without copying the mapping itself. I want the profile to give back the choice index for its current ID type code, with a clear "no match" answer for blank or unknown codes. Index to code and code to index should come from one shared ordering so they cannot drift apart.

Today `setIdType(String s)` is an eleven-case switch. It maps "0" to "01", and so on up to "8" to "09", then "9" to "0A" and "10" to "0B". Any other input leaves `IdType` unchanged. A null argument throws, because a String switch dereferences its selector. `setIdTypeStr` is a second eleven-case switch keyed on those same codes. It yields labels from 居民身份证 to 其他有效证件. `setIdTypeCode` stores a raw code as it is. `getIdType` returns it. Nothing answers "which choice index does this code correspond to?"

That gap matters because the index form is what a choice widget works in. The program already keeps a user's stored type and shows edit screens for existing profiles. It also already preselects other spinners from stored values, for example a spinner selection driven from `user.DrvLicType`. To do the same for the ID type, a caller would have to write a third copy of the code list. With two copies already living in two switches, a third would be the one most likely to fall out of step.

The obvious shortcut would be a reverse switch, `getIdTypeIndex` with cases "01" → 0 through "0B" → 10. I don't want that. It would make three hand-maintained tables of the same eleven codes. A typo in one case would silently break either the forward or the reverse mapping. Instead I introduce one private static array of the codes in choice order, "01" through "0B". `setIdType` becomes a loop that finds the position whose decimal text equals the argument and stores the code at that position. The new reverse lookup is a loop that finds the position of the current `IdType` in the same array. Position i is then by construction both the index `setIdType` accepts and the index the lookup returns, so the two cannot disagree.

I considered also moving `setIdTypeStr` onto a parallel label array. That would rewrite a method whose behaviour nobody asked to change, and its cases already key on the code rather than the index. So I leave its switch alone and only extend its comment to say that its cases follow the order of the shared code array and must be kept in step with it. The ordering is a code-to-code fact, so the comment is the right place for that warning.

Preserving `setIdType` exactly matters, because callers pass it spinner positions as strings today. The loop compares with `s.equals(String.valueOf(i))` over i from 0 to 10, and `String.valueOf` gives "0" through "10" with no padding or sign. So exactly the same eleven strings match as in the switch. "00", "+1", "11" and "-1" still match nothing and leave `IdType` as it was. Calling `equals` on the argument, rather than on the generated text, is deliberate. A null `s` still throws a NullPointerException, just as the switch does. Flipping the receiver would quietly swallow null, which would be a behaviour change. On a match the loop returns at once, which mirrors the `break` in the switch.

For the reverse direction, the lookup compares `ID_TYPE_CODES[i].equals(IdType)` with the array element as receiver. A null `IdType` therefore simply fails every comparison and yields -1, with no separate guard. An empty `IdType`, which is what the constructor leaves through `reset()`, also yields -1. So does any code outside the list, such as "00", "0C", or a lower-case "0a". The comparison is exact and case-sensitive, matching how `setIdTypeStr` treats its codes. I choose -1 as the "no match" answer because it is the conventional not-found index and can never be a valid position. A caller can test for it before handing the value to a widget. I say all of this in the method's doc comment.

Two examples make it concrete. With the present lines, `setIdType("9")` leaves `IdType` at "0A", and there is no way back to 9. With the new lines, `setIdType("9")` still leaves "0A", because position 9 of the array holds "0A", and the new lookup on that user returns 9. Likewise `setIdTypeCode("0B")` followed by the lookup returns 10. A freshly constructed user, whose `IdType` is "", gets -1. A user after `setIdType("11")`, which changes nothing, still reports whatever index it had before, or -1 if its code was blank.

The lookup reads the field directly, so it works however `IdType` was filled. That covers `setIdType`, `setIdTypeCode`, or code elsewhere that writes the public field, which callers probably do given that every field is public. I also give `setIdTypeCode` a short comment saying that it stores the code unchecked and that the index lookup reads it back. Its body stays the same. The new method sits right after `getIdType`, next to the other ID accessors. The array sits at the top of the class so that both loops and the `setIdTypeStr` comment can point to it.

On compatibility: the array is `private static final`, so it is not part of any serialised state. The instance fields, their names and their defaults are unchanged, and so are the codes written into `IdType`, which a server probably expects in exactly this two-character form. Every existing public method keeps its signature. Callers that read `user.IdType` or `user.IdNumber` to build requests get the same values as before. Adding a public method shifts the default computed serial identifier of the class. These objects are probably handed between screens within one running app rather than kept across upgrades, so I don't expect that to matter, but it is worth keeping in mind.

I update the `setIdType` doc comment to state precisely what the loop accepts. It keeps the existing "9" gives "0A" and "10" gives "0B" examples, and adds that the index must be written without leading zeros or a sign and that null throws. Both points were already true of the switch but were not written down. Nothing in the comment now describes a switch, so nothing there becomes false.

A test should pin the forward mapping for all eleven inputs "0" to "10" against the literal codes "01" to "0B". That guards the refactor of `setIdType` against an off-by-one in the array. It should check that "00", "11", "-1" and "" leave a previously set `IdType` untouched, and that `setIdType(null)` still throws NullPointerException. For the new lookup, it should round-trip every index i through `setIdType(String.valueOf(i))` and back to i. It should get 10 after `setIdTypeCode("0B")`, and -1 for a new `User`, for `IdType` set to null, and for "0a" and "0C".

Finally, `setIdTypeStr` is deliberately untouched apart from its comment. A test that maps each array entry through it to a non-empty label would catch the two tables drifting apart later. That is the one risk the shared array does not remove on its own.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+	
+	/**
+	 * Two-character ID type codes in choice order: position i holds the code that setIdType
+	 * stores for the choice index i, and getIdTypeIndex reads the position back from IdType.
+	 */
+	private static final String[] ID_TYPE_CODES = {
+		"01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B"
+	};
 	
 	/**
 	 * Clears only the post-verification and first-contact fields; identity fields and flags stay,
@@ -170,7 +178,8 @@
 	//证件类型String
 	public void setIdTypeStr(String s) {
 		// Turns a two-character ID type code, as produced by setIdType, into its label; codes
-		// outside 01 to 0B leave IdTypeStr unchanged.
+		// outside 01 to 0B leave IdTypeStr unchanged. The cases follow the order of
+		// ID_TYPE_CODES, so a code added there needs its label added here as well.
 		switch (s) {
 		case "01":
 			IdTypeStr = "居民身份证";
@@ -210,43 +219,15 @@
 	
 	/**
 	 * Turns a zero-based choice index into the two-character code, e.g. "9" gives "0A" and "10"
-	 * gives "0B"; other input leaves IdType unchanged.
+	 * gives "0B"; other input leaves IdType unchanged. The index must be written without leading
+	 * zeros or a sign, so "09" or "+1" is ignored, and a null argument throws.
 	 */
 	public void setIdType(String s) {
-		switch (s) {
-		case "0":
-			IdType = "01";
-			break;
-		case "1":
-			IdType = "02";
-			break;
-		case "2":
-			IdType = "03";
-			break;
-		case "3":
-			IdType = "04";
-			break;
-		case "4":
-			IdType = "05";
-			break;
-		case "5":
-			IdType = "06";
-			break;
-		case "6":
-			IdType = "07";
-			break;
-		case "7":
-			IdType = "08";
-			break;
-		case "8":
-			IdType = "09";
-			break;
-		case "9":
-			IdType = "0A";
-			break;
-		case "10":
-			IdType = "0B";
-			break;
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (s.equals(String.valueOf(i))) {
+				IdType = ID_TYPE_CODES[i];
+				return;
+			}
 		}
 	}
 	
@@ -279,6 +260,9 @@
 	public boolean getCompanyFlag() {
 		return companyFlag;
 	}
+	/**
+	 * Stores a two-character code as it is, without checking it; getIdTypeIndex reads it back.
+	 */
 	public void setIdTypeCode(String s){
 		IdType = s;
 	}
@@ -287,6 +271,19 @@
 	}
 	public String getIdType(){
 		return IdType;
+	}
+	
+	/**
+	 * Gives the zero-based choice index of the current IdType code, the reverse of setIdType, so
+	 * an edit screen can preselect the stored type. Returns -1 when IdType is null, empty or not
+	 * a known code; the match is exact, so a lower-case "0a" is not found.
+	 */
+	public int getIdTypeIndex() {
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i].equals(IdType))
+				return i;
+		}
+		return -1;
 	}
 	public String account_status;
 
